When a song's download fails, the user sees a toast but the row stays selected, and taps on a selected row are ignored. The user must pick another song before retrying. A failed song should become unselected, ready to tap again, without disturbing a different song chosen meanwhile.

Two pieces of code combine badly here. `onItemClick` returns at once when `position == mAdapter.select`, which is right while a download runs, because a second tap must not start it twice. `onDownloadFailed`, however, only shows a toast and leaves the selection that `onDownloadStart` set, probably with its loading state still on. The guard therefore keeps rejecting taps on the one row the user most wants to tap again.

I want to release the row on failure rather than loosen the guard. Letting taps through on a selected row would need an extra record of which downloads failed, and the row would still look chosen although its audio never arrived. Passing -1 and false to `mAdapter.setSelect` already means that nothing is selected, and the widget that owns this presenter makes the same call through the presenter, so the adapter needs no new state.

The callback receives a URL but no row index, and the user may have moved on before the failure arrives. I therefore compare the failed URL with the first play URL of the currently selected song, and clear the selection only when they match. This assumes the callback reports the same URL that was requested, which is probably so but should be checked. An entry without a `playUrl` gives null and never matches, and a selection of -1 finds no entry. The toast stays unconditional, and `canIgnore` remains unused.

Suppose the song at position 3 is selected and its download fails. Today `mAdapter.select` stays 3, so another tap on position 3 returns early. With the change it becomes -1, and that tap passes the guard. If the user has already moved to position 5, which has a different URL, the late failure of song 3 shows the toast and leaves 5 selected. A test should pin down both cases, plus a failure that arrives when nothing is selected. The comment on the guard should also mention the retry.

@@ -92,7 +92,8 @@
         mAdapter.setOnItemClickListener(object : MusicListAdapter.OnMusicClickListener {
             override fun onItemClick(position: Int) {
                 // A tap on the row that is already selected is ignored, so a second tap can't
-                // start the same download again.
+                // start the same download again while it runs. onDownloadFailed clears the
+                // selection, so a song whose download failed can be tapped again.
                 if (position == mAdapter.select) {
                     return
                 }
@@ -182,8 +183,21 @@
     }
 
     override fun onDownloadFailed(url: String, e: Exception, canIgnore: Boolean) {
-        // Only a toast is shown; the row keeps whatever selection state onDownloadStart set.
         IESUIUtils.displayToast(context, R.string.kj1)
+        // The failed row is unselected so that the next tap on it retries the download. If the
+        // user has picked another song in the meantime, that selection stays.
+        if (isSelectedMusic(url)) {
+            mAdapter.setSelect(-1, false)
+        }
+    }
+
+    /**
+     * Whether url is the address the currently selected song is downloaded from. False when no row
+     * is selected or the selected entry has no play URL.
+     */
+    private fun isSelectedMusic(url: String): Boolean {
+        val music = mMusicList.getOrNull(mAdapter.select) ?: return false
+        return TextUtils.equals(url, music.playUrl?.urlList?.firstOrNull())
     }
 
     private fun startOnlineMusicDownload(musicId: Int, fileName: String, localPath: String) {
